The order product picker decides whether it runs in VOL mode only by reading the global VOL setting the first time it needs it. The order screen that opens the picker cannot say which mode it is working in. If the setting changes between the two screens, or the caller wants the plain picker for one order while the setting is on, the picker shows the wrong filters, status names, stock info and rows. Callers should be able to state the mode when they launch the picker. Existing callers that pass nothing should keep today's behaviour.

Today every VOL-dependent override asks the private `isComeFromVOLMode()`. That covers the default filter statuses, the stock status display name, `initData_isHadStockInfo` and the row adapter. The helper fills a nullable `Boolean` field from `OrderVOLPriceManager.isEnable()` on first use and then keeps it. So the picker's mode depends only on the global setting at the moment the picker first asks. The screen that launched it has no say. The static starter builds the intent through the parent's `getStartIntent` and points it at this subclass. Nothing about VOL mode goes into that intent.

That is the gap. The order screen has already decided whether it is showing VOL prices and stock states. The picker repeats that decision by reading the setting again. If the two readings differ, the picker and the order disagree. This can happen if the setting flips after the order screen loads, or if a caller deliberately works on one order in non-VOL mode. For example, with the setting on and the order in plain mode, the picker still returns the fixed list "01" to "04" as default filters. It reports stock info as present, uses `OrderVOLStockStatusHelper` for labels and builds `SelectProductAdapter_VOL_Order` rows.

I want the caller to be able to pass the mode explicitly and the picker to honour it. When the caller passes nothing, the picker keeps reading the setting as it does now. The natural carrier is the launch intent itself. The starter already builds and adjusts it, and an intent extra survives activity recreation, which a value kept only in a static or in the caller would not. Because it travels in the intent, the lazy field also gets the same value back after a configuration change. A new setter on the activity would not work, since the caller never holds the instance. A static toggle would leak between launches.

For the API, the existing six-argument starter stays exactly as it is to callers. It now delegates to a seven-argument overload and passes `null` for the new trailing `@Nullable Boolean volMode`. A null means "not specified" and adds no extra. `Boolean.TRUE` or `Boolean.FALSE` is written as a primitive boolean extra under a private key that only this class reads. I use `Boolean` rather than `boolean` so that callers can still fall back to the setting through the new overload. A plain boolean would force every caller of the overload to decide. Existing six-argument calls keep resolving to the six-argument method, so nothing is ambiguous.

On the reading side, `isComeFromVOLMode()` keeps its lazy, read-once shape. When the field is null it checks the activity's intent. If the intent has the extra, the value comes from `getBooleanExtra`. The default passed there never matters, because `hasExtra` has already confirmed the key is present. Otherwise it calls `OrderVOLPriceManager.isEnable()` as before. I guard against a null intent to be safe, although it is probably always set by the time these overrides run from the parent's init path. Since every override already goes through this one helper, no override needs to change. That is the main reason to put the decision there rather than in each method.

Two examples. First, setting on, order screen passes `false`. Today the picker reads `true` and uses VOL filters, VOL labels, `initData_isHadStockInfo` returning true and the VOL adapter. Afterwards it reads `false` from the intent. `getDefaultFilterStatusList` then returns the parent's list, labels come from the parent, `initData_isHadStockInfo` returns false and `initView_getSelectProductAdapter` returns the parent's adapter. Second, any existing caller using the six-argument starter: no extra is written, `hasExtra` is false, and the result is `OrderVOLPriceManager.isEnable()`, the same as today.

Other edge cases. The picker is started with `startActivityForResult`, and `WoShouManager.initStartSelectProductActivityIntent` still runs after the extra is put. It probably only adds its own extras, so it should not touch this key, but I should check that it does not replace the intent's extras wholesale. The component is still set before that call, so its order relative to the new extra does not matter. The key is prefixed with the class name to avoid clashing with the parent's extras.

The class header comment says the mode comes from "one lazily read VOL setting" and that the starter simply builds and starts the intent. Both statements become incomplete, so I update them. The comment inside `isComeFromVOLMode()` also needs to say that an explicit caller value wins over the setting, and that whichever value is chosen is still fixed for the instance.

A test should pin down three things. An intent carrying the extra as false while the setting is on yields non-VOL behaviour. An intent carrying it as true while the setting is off yields VOL behaviour. An intent without the extra follows the setting. It should also check that the helper caches its first answer, so a later setting change does not flip the adapter or filters mid-session.

@@ -1,8 +1,9 @@
 /*
  * Product picker for orders whose default status filters, status labels, stock-info flag and row
- * adapter all switch on one lazily read VOL setting; when it is off, each override falls back to
- * the parent. The static starter builds the launch intent, points it at this class and starts it
- * for a result from a fragment.
+ * adapter all switch on one VOL flag; when it is off, each override falls back to the parent. The
+ * flag is taken from the launch intent when the caller stated the mode, and otherwise read lazily
+ * from the VOL setting. The static starters build the launch intent, optionally record the caller's
+ * VOL mode in it, point it at this class and start it for a result from a fragment.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -22,13 +23,28 @@
 
 public class SelectProductActivity_VOL_Order extends SelectProductActivity {
 
+    // Intent extra holding the VOL mode chosen by the caller; absent means "follow the setting".
+    private static final String EXTRA_KEY_VOL_MODE = "SelectProductActivity_VOL_Order.volMode";
+
     private Boolean isComeFromVOLMode = null;
 
     public static void startWithCouldSelectPIdList(WorkSuperBaseFragment<?> fragment, String productBelongKeyList, @Nullable List<String> couldSelectPIdList, @Nullable List<String> selectedPIds, boolean showAllProductBelg, @Nullable String fromType) {
+        startWithCouldSelectPIdList(fragment, productBelongKeyList, couldSelectPIdList, selectedPIds, showAllProductBelg, fromType, null);
+    }
+
+    /**
+     * Same as the six-argument starter, but lets the caller fix the VOL mode of the picker so it
+     * matches the order screen. A null volMode leaves the decision to the VOL setting.
+     */
+    public static void startWithCouldSelectPIdList(WorkSuperBaseFragment<?> fragment, String productBelongKeyList, @Nullable List<String> couldSelectPIdList, @Nullable List<String> selectedPIds, boolean showAllProductBelg, @Nullable String fromType, @Nullable Boolean volMode) {
         // Mode 4 is used when every product belonging should be shown and 3 otherwise; the value
         // goes to the parent's intent builder.
         int mode = showAllProductBelg ? 4 : 3;
         Intent startIntent = getStartIntent(fragment.getContext(), productBelongKeyList, couldSelectPIdList, selectedPIds, mode, fromType);
+        if (volMode != null) {
+            // Only an explicit choice is stored, so a missing extra still means "follow the setting".
+            startIntent.putExtra(EXTRA_KEY_VOL_MODE, volMode.booleanValue());
+        }
         // Setting the component makes the intent open this subclass.
         startIntent.setComponent(new ComponentName(fragment.requireContext(), SelectProductActivity_VOL_Order.class));
         WoShouManager.initStartSelectProductActivityIntent(fragment, startIntent);
@@ -71,10 +87,16 @@
     }
 
     private boolean isComeFromVOLMode() {
-        // A null Boolean means the setting has not been read yet; it is read on first use and then
-        // kept, so later changes do not affect this activity instance.
+        // A null Boolean means the mode has not been decided yet. On first use a mode stated by the
+        // caller in the launch intent wins; otherwise the VOL setting is read. The result is then
+        // kept, so later setting changes do not affect this activity instance.
         if (isComeFromVOLMode == null) {
-            this.isComeFromVOLMode = OrderVOLPriceManager.isEnable();
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_KEY_VOL_MODE)) {
+                this.isComeFromVOLMode = intent.getBooleanExtra(EXTRA_KEY_VOL_MODE, false);
+            } else {
+                this.isComeFromVOLMode = OrderVOLPriceManager.isEnable();
+            }
         }
         return isComeFromVOLMode;
     }
